Staff in /cmod camouflage get the "Camouflage staff ON" action bar every time the camouflage tick runs, for as long as camouflage stays on. Someone who stays hidden for a long session has no way to mute this reminder except by leaving camouflage. They should be able to turn the reminder off while staying in camouflage, and get it back later. The choice should survive restarts and reloads of cmod.json. Existing files must still read the same way, and anyone in camouflage must still count as on everywhere else.

Today Cmod keeps one piece of state per player: whether camouflage is on. The cache `ON` is rebuilt from cmod.json whenever the file's modification time changes. `tick` walks the online players and sends the action bar to everyone for whom `isOn` is true. MenuMod calls it every 40 server ticks. Nothing in `tick` lets a player who is in camouflage skip the message. Being on and being reminded are the same switch. So the only way to stop the reminder is to leave camouflage, which brings the badges back.

The file format already leaves room for this. The doc comment on `FILE` says the literal `false` means off and any other value means on. `reloadIfNeeded` follows that rule: it skips only a boolean primitive that is false and adds every other key as a UUID. A second on-value is therefore backward compatible. If I write the string `"quiet"` for a player, the present reader already treats that player as on. Every caller that only asks `isOn`, such as GradeTeams, TabPresence and AdminApi's `cmodOn` field, keeps getting true. Only the reminder logic needs to know the difference.

I prefer that over a second file or a separate key in cmod.json. A separate file would need its own mtime tracking and could drift from the on/off state. A player could be "quiet" while off, and then quiet would come back by surprise the next time camouflage is turned on. Keeping the mute flag as the value of the same key ties it to the on state. Removing the key when camouflage goes off clears both at once.

In memory I add a second set, `QUIET`, beside `ON`, plus a constant `QUIET_VALUE` for the stored string. `reloadIfNeeded` clears it in the same places it clears `ON`. That covers the normal reload path and the catch block, so a read failure still leaves everyone off with nothing muted. The missing-file case also empties both sets. While reading, after a key parses as a UUID and is added to `ON`, it is also added to `QUIET` when the element is a string primitive equal to `QUIET_VALUE`. I check `isString()` before `getAsString()` so that a number or a nested object is never turned into a string by accident. Those values stay plain on, as they are today. An unparsable key still fails in `UUID.fromString` before either set is touched, and is skipped as before.

Take a file holding `{"A": true, "B": "quiet", "C": false}`, with A, B and C as valid UUID strings. Today `ON` becomes {A, B} and both A and B get the action bar. With the new reading, `ON` is still {A, B} and `QUIET` is {B}. `isOn` answers exactly as before for all three, and only A gets the action bar. A file written before this change contains only `true` and `false`, so it produces an empty `QUIET` and behaves exactly as now.

For callers I add `isQuiet`, `setQuiet` and `toggleQuiet`, following the shape of `isOn`, `set` and `toggle`. `setQuiet` reloads first, for the same reason `set` does. If the player is not in `ON`, it returns false and writes nothing. A muted reminder only means something while the player is in camouflage, and writing `"quiet"` for an off player would turn camouflage on. Otherwise it rewrites the player's value as `QUIET_VALUE` or `true`, updates `QUIET`, and stamps `lastMtime` with the clock time exactly as `set` does. That means the next check usually reloads from disk, which is harmless because the file now agrees with the cache. `toggleQuiet` is unsynchronized like `toggle`, and relies on the synchronized methods it calls.

`set` needs one adjustment. Calling `set(id, true)` for someone already on is possible, because the /cmod handler in MenuMod passes an explicit value when one is given. Today that rewrites the value as `true`, and if I left it alone it would silently unmute a quiet player. So before writing, `set` computes whether the player is being set on and is already in `QUIET`. In that case it writes `QUIET_VALUE` again, and otherwise `true` as now. Turning camouflage off still removes the key, and now also drops the player from `QUIET`. `toggle` always calls `set` with the opposite of the current state, so through `toggle` a player turning on was off and never quiet. Its behaviour and return value are unchanged, and `set` still returns `on`.

In `tick`, after the existing `isOn` check, a player for whom `isQuiet` is true is skipped. That adds a second mtime check per camouflaged player per run. The existing comment already accepts one stat per player. A second one only for players who are on, every 40 ticks, is not worth restructuring for, and I extend the comment to say both methods check. The message text itself does not change.

I also correct the comments my change would make false. The class doc says an action bar is shown to the player; it now says the reminder can be muted, and how that is stored. The `FILE` doc gains the rule for `"quiet"`. The comment in the reload loop mentions the quiet value. The catch-block comment says that muted reminders are dropped too. The `tick` doc says the message goes only to players who have not muted it.

This stays within the file's own job and does not touch how other code decides whether someone is camouflaged. AdminApi's `cmodOn` and the badge logic in GradeTeams and TabPresence read `isOn` only, so badges and tab presence stay masked for quiet players. `refresh` is not needed after muting, since neither the nametag nor the tab entry depends on the reminder. Wiring a command or menu button to `toggleQuiet` belongs to the callers and is not part of this file.

Tests should pin down a few things. A file with only `true`/`false` values yields an empty quiet set. A `"quiet"` value counts as on for `isOn` and true for `isQuiet`, while any other string or a number is on but not quiet. `setQuiet` on an off player returns false and leaves the file untouched. `set(id, true)` on a quiet player keeps `"quiet"` in the file, while `set(id, false)` removes the key and clears quiet. Finally, a file that fails to parse leaves both `isOn` and `isQuiet` false for everyone.

@@ -18,7 +18,8 @@
  *
  * Quand ON, le joueur :
  *  - voit son pseudo / sa présence tab recalculés (GradeTeams, TabPresence) ;
- *  - voit un action bar "Camouflage staff ON" à chaque tick.
+ *  - voit un action bar "Camouflage staff ON" à chaque tick, sauf s'il a coupé ce rappel
+ *    (mode discret : la valeur "quiet" dans cmod.json, toujours comptée comme ON).
  *
  * L'état vit dans cmod.json (via JsonStore) et est rechargé si le fichier change.
  */
@@ -26,11 +27,16 @@
 
     /**
      * Each key in this file is a player UUID string. The value literal false counts as off; any
-     * other value counts as on.
+     * other value counts as on. The string "quiet" also counts as on, and additionally mutes the
+     * action bar reminder for that player.
      */
     private static final String FILE = "cmod.json";
+    /** Valeur stockée pour un joueur en camouflage dont le rappel action bar est coupé. */
+    private static final String QUIET_VALUE = "quiet";
     /** Joueurs en camouflage (cache, mis à jour par set() et reloadIfNeeded()). */
     private static final Set<UUID> ON = new HashSet<>();
+    /** Sous-ensemble de ON dont le rappel action bar est coupé (cache, comme ON). */
+    private static final Set<UUID> QUIET = new HashSet<>();
     /**
      * -1 means the file has never been read, so the first call always loads it.
      */
@@ -50,11 +56,15 @@
     public static synchronized boolean set(UUID id, boolean on) {
         // Reloads first, so the cache matches the file before this change is applied on top of it.
         reloadIfNeeded();
+        // Keeps the muted reminder when an already-on player is set on again.
+        final boolean quiet = on && QUIET.contains(id);
         JsonStore.update(FILE, o -> {
-            if (on) o.addProperty(id.toString(), true);
+            if (quiet) o.addProperty(id.toString(), QUIET_VALUE);
+            else if (on) o.addProperty(id.toString(), true);
             else o.remove(id.toString());
         });
         if (on) ON.add(id); else ON.remove(id);
+        if (!quiet) QUIET.remove(id);
         // Stores the current clock time, not the file's modification time. The next check reloads
         // unless the two values happen to be equal.
         lastMtime = System.currentTimeMillis();
@@ -66,12 +76,42 @@
         return set(id, !isOn(id));
     }
 
-    /** Action bar "Camouflage staff ON" pour les joueurs en camouflage. */
+    /** true si le joueur est en camouflage avec le rappel action bar coupé. */
+    public static synchronized boolean isQuiet(UUID id) {
+        if (id == null) return false;
+        reloadIfNeeded();
+        return QUIET.contains(id);
+    }
+
+    /** Coupe/rétablit le rappel action bar d'un joueur en camouflage et persiste.
+     *  Sans effet si le joueur n'est pas en camouflage. Retourne le nouvel état. */
+    public static synchronized boolean setQuiet(UUID id, boolean quiet) {
+        if (id == null) return false;
+        reloadIfNeeded();
+        if (!ON.contains(id)) return false;
+        JsonStore.update(FILE, o -> {
+            if (quiet) o.addProperty(id.toString(), QUIET_VALUE);
+            else o.addProperty(id.toString(), true);
+        });
+        if (quiet) QUIET.add(id); else QUIET.remove(id);
+        // Same clock-time stamp as set(): the next check usually reloads from the file.
+        lastMtime = System.currentTimeMillis();
+        return quiet;
+    }
+
+    /** Bascule le rappel action bar et retourne le nouvel état. */
+    public static boolean toggleQuiet(UUID id) {
+        return setQuiet(id, !isQuiet(id));
+    }
+
+    /** Action bar "Camouflage staff ON" pour les joueurs en camouflage qui ne l'ont pas coupé. */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
-        // isOn checks the file's modification time once for every online player on every tick.
+        // isOn checks the file's modification time once for every online player on every tick,
+        // and isQuiet checks it again for every player in camouflage.
         for (class_3222 p : server.method_3760().method_14571()) {
             if (!isOn(p.method_5667())) continue;
+            if (isQuiet(p.method_5667())) continue;
             try {
                 p.method_7353(class_2561.method_43470("§7Camouflage staff §cON §8· §7badges masqués"), true);
             } catch (Throwable ignored) {}
@@ -99,6 +139,7 @@
             if (m == lastMtime && lastMtime >= 0) return;
             lastMtime = m;
             ON.clear();
+            QUIET.clear();
             JsonObject o = JsonStore.read(FILE);
             for (String k : o.keySet()) {
                 JsonElement e = o.get(k);
@@ -106,12 +147,21 @@
                         && !e.getAsBoolean()) {
                     continue; // false = désactivé, on ne le stocke pas
                 }
-                // Toute autre valeur → ON
-                try { ON.add(UUID.fromString(k)); } catch (IllegalArgumentException ignored) {}
+                // Toute autre valeur → ON ; "quiet" → ON sans rappel action bar
+                try {
+                    UUID id = UUID.fromString(k);
+                    ON.add(id);
+                    if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                            && QUIET_VALUE.equals(e.getAsString())) {
+                        QUIET.add(id);
+                    }
+                } catch (IllegalArgumentException ignored) {}
             }
         } catch (Throwable ignored) {
-            // On any read failure, every player is treated as off until the file changes.
+            // On any read failure, every player is treated as off (and no reminder is muted)
+            // until the file changes.
             ON.clear();
+            QUIET.clear();
         }
     }
 }
